The two save methods that write under the external storage directory each build their target path by hand, with the same storage lookup and ".jpg" suffix. Another folder would copy it a third time. The paths should be built in one place, and every saved file must keep today's location.

Today saveBitmap and saveMyBitmapInUploadPoolTemp both build their target the same way. Each takes Environment.getExternalStorageDirectory().getAbsolutePath(), appends a folder constant (DOWNLOAD_DIR or UPLOAD_POOL_TEMP_DIR), then the caller's name, then ".jpg", and wraps the result in a File before handing it to saveJpeg. Only the folder constant differs. The duplication invites drift: a third folder, or a fix to how the storage root is found, would have to be made in every copy. A copy that is missed would silently write elsewhere. That matters here because the saved files are picked up again by other code, probably BitmapManager for the download folder and the check-in upload for the pool.

I want one private helper that takes the folder constant and the name and returns the File under the external storage directory. Both methods then reduce to a single saveJpeg call. saveMyBitmap stays as it is. It deliberately uses the fixed SDCARD prefix rather than Environment, and its comment contrasting it with the other two stays true. I could route saveMyBitmap through a more general helper that takes any prefix. But that would blur the distinction the comment draws and push the Environment lookup back into the callers, so I keep the helper specific to external storage. The helper sits next to saveJpeg, with the other private helpers.

The resulting strings must be character for character what they are now. The helper concatenates in the same order: root, folder, name, ".jpg". With name "abc", saveBitmap writes <external storage>/dalnovioDownload/abc.jpg before and after. EditActivity_CheckIn passes filename + "_" + n, so with filename "x" and n 1, saveMyBitmapInUploadPoolTemp writes <external storage>/gongwan/uploadpooltemp/x_1.jpg both times. A name with slashes still reaches into subfolders, and saveJpeg still creates them. saveBitmap still returns compress's result, and both methods still let IOException through.

A test should pin down that both methods produce exactly those paths for a plain name and for a name containing a slash.

@@ -208,9 +208,7 @@
 	 */
 	public static boolean saveBitmap(String name, Bitmap bitmap) throws IOException {
 		// A name containing slashes reaches into subfolders, which saveJpeg also creates.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ DOWNLOAD_DIR + name + ".jpg");
-		return saveJpeg(bitmap, file);
+		return saveJpeg(bitmap, externalJpeg(DOWNLOAD_DIR, name));
 	}
 
 	/** Saves the bitmap as /sdcard/&lt;name&gt;.jpg. */
@@ -226,8 +224,7 @@
 	 */
 	public static void saveMyBitmapInUploadPoolTemp(String name, Bitmap bitmap)
 			throws IOException {
-		saveJpeg(bitmap, new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ UPLOAD_POOL_TEMP_DIR + name + ".jpg"));
+		saveJpeg(bitmap, externalJpeg(UPLOAD_POOL_TEMP_DIR, name));
 	}
 
 	/**
@@ -334,6 +331,15 @@
 		return result;
 	}
 
+	/**
+	 * The file &lt;external storage&gt;&lt;dir&gt;&lt;name&gt;.jpg; dir starts and ends with a
+	 * slash, like DOWNLOAD_DIR and UPLOAD_POOL_TEMP_DIR.
+	 */
+	private static File externalJpeg(String dir, String name) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dir + name
+				+ ".jpg");
+	}
+
 	/** Writes the bitmap as a JPEG file, making its folder first. */
 	private static boolean saveJpeg(Bitmap bitmap, File file) throws IOException {
 		File dir = file.getParentFile();
